The two bodies of the migrate-routines prompt, full-screen and embedded, each spell out the same frame: the same columns and spacing, the scrolling area, the headline, the home screen image and the "update now" button. The full-screen feature list also repeats the bullets of the three-item list. Anyone adjusting spacing, wording or scrolling has to make the same change twice, and the variants drift apart if one is missed. Please state the common parts once, so that each body only describes what is particular to it. Both variants must look and behave exactly as they do now.

The prompt has two bodies, and most of their code is the same. Each one opens a full-width Column with 35.dp spacing and centred children. Inside it sits a second Column with 32.dp horizontal padding, weight(1f) and verticalScroll. That inner Column starts with the same headline Text and then calls MigratedHomescreenImage. Below the scrolling part, each body has another Column with 24.dp horizontal padding that holds the buttons.

The real differences are small. The body that takes both onUpdate and onLater shows MigrateRiotFourFeatures and then a Row with an alert icon and a notice, and it has a second button for doing this later. MigrateRiotPromptBody shows MigrateRiotThreeFeatures and then a secondary-colour reassurance line, and its only button is the update one. Those differences are hard to pick out today, because a reader has to compare two long nested layouts to find them.

The duplication also has a practical cost. Suppose someone changes the horizontal padding of the scrolling part from 32.dp to 24.dp in the body with the later button. Under the present code MigrateRiotPromptBody keeps 32.dp, and nothing in the compiler or the layout points that out. The explanation of why weight(1f) must stay on a direct child of the outer Column is written in only one of the two bodies, so somebody working on MigrateRiotPromptBody does not get that warning.

I want one private composable, MigrateRiotPromptScaffold, to own the frame. It holds both nested Columns, the headline, the image, the button Column and the update button. Each variant passes its own middle section as details, and a variant with more buttons passes them as extraButtons. The comment about the weight moves into the scaffold along with the code it explains, so it now covers both variants.

The obvious alternative is a single body with a flag that chooses between the notice row and the reassurance line, and between one button and two. I decide against it, because the same flag would be tested in two separate places inside the layout, and the later callback would have to be passed even when no button uses it. With slots, each variant still reads as a plain description of its own content, and MigrateRiotPromptBody needs no onLater at all.

The update button belongs in the scaffold rather than in the variants. Both bodies create it with the same text resource, the same fillMaxWidth and 12.dp bottom padding, and onUpdate as the click handler, and in both it is the first button. Only the way the text is written differs: one body calls resource inside with(StringSource.Companion), and the other calls StringSource.resource. These are two spellings of the same call, so the scaffold uses the second one.

Once the update button is in the scaffold, only the later button is left inside the with block. Bringing a companion into scope for one call is not worth a nesting level and a comment, so the later button also uses StringSource.resource. Its SecondaryDark type, its modifier and its onLater handler stay as they are.

The type of the slots matters. Both are composable lambdas with ColumnScope as receiver, because the content they hold sits directly in a Column today. The scaffold calls details inside the scrolling Column, straight after the image, so the feature list and the notice remain direct children there and the 35.dp spacing still applies between them. If I wrapped the slot in another Column, that spacing would be lost between the features and whatever follows them, so the scaffold must call the slot without a wrapper.

The extraButtons slot defaults to an empty lambda. An empty composable lambda emits no layout node, so MigrateRiotPromptBody gets no extra child in its button Column. That Column sets no spacing of its own, since the gaps come from the 12.dp bottom padding on each button. The embedded variant therefore gains no additional space below the update button.

The feature lists have a smaller version of the same problem. MigrateRiotFourFeatures lists four string resources, and its KDoc describes the first three as the same bullets as the three-item list. Instead of repeating them, it can call MigrateRiotThreeFeatures and then draw one more BulletPoint for wont_lose_current_settings. This puts one plain Column inside another. The outer Column has no spacing and uses default alignment, so the fourth bullet still follows directly below the third and starts at the same edge. I also adjust both KDoc comments, because the order of the three-item list now decides the order in both variants.

Here is the variant with the later button worked through. At present its scrolling part shows the headline, the image, four bullets and the notice row, and the button part shows update_now followed by ill_do_this_later. With the scaffold, the headline and the image come from the frame, and details supplies the four bullets and the row. The frame then draws update_now, and extraButtons supplies ill_do_this_later. The sequence is the same, and so are the values of 35.dp, 32.dp, 24.dp and 12.dp around it.

For the embedded variant, the present code shows the headline, the image, three bullets, the reassurance line and a single update_now button. Under the new structure details supplies the bullets and the line, and extraButtons is left at its default, so the result again matches. If I now repeat the earlier experiment and change 32.dp to 24.dp, there is one place to do it, and both variants follow.

Scrolling needs a moment of thought, because rememberScrollState now lives in the scaffold. Each body calls the scaffold from its own position in the composition, so the two variants do not share a scroll position. The state is still remembered for as long as the body that contains it stays in the composition. The weight(1f) modifier also still resolves against the outer Column's scope, because the scrolling Column is written as its direct child in the scaffold.

A Compose UI test should pin down what each variant shows. For the full-screen variant it should check that the four bullets appear in order, that both buttons are present, and that each click reaches its own callback exactly once. For the embedded variant it should check for three bullets, the reassurance line, and the absence of the later button. It is also worth using a small height with large text, to confirm that the middle part scrolls while the buttons remain visible. The new composable is private, so such a test probably has to go through the public prompt.

@@ -66,45 +66,14 @@
 import theme.headline
 
 /**
- * Shared by both prompt bodies, so changing the size or fade here changes both variants.
- */
-@Composable
-private fun MigratedHomescreenImage() {
-    Image(
-        painter = painterResource(id = R.drawable.migrated_homescreen),
-        contentDescription = stringResource(id = R.string.desc_migrated_homescreen),
-        modifier = Modifier
-            .width(153.dp)
-            // Offscreen compositing lets the DstIn gradient fade the image itself.
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent { drawFadeGradient(this) }
-    )
-}
-
-/**
- * Draws the image first, then a gradient rectangle with DstIn, which keeps each image pixel scaled
- * by the gradient's alpha at that row. The top therefore fades to fully transparent and the bottom
- * stays opaque; halfway down, a pixel keeps about half its alpha.
- */
-private fun drawFadeGradient(drawScope: ContentDrawScope) {
-    drawScope.drawContent()
-    drawScope.drawRect(
-        brush = Brush.verticalGradient(
-            0f to Color.Transparent,
-            1f to Color.Black
-        ),
-        blendMode = BlendMode.DstIn
-    )
-}
-
-/**
- * Full-screen variant: the feature list holds four bullets, the last being the no-lost-settings
- * line, and the user gets both an update button and a later button.
- */
-@Composable
-private fun MigrateRiotPromptWithButtons(
+ * Frame shared by both variants: the headline and image scroll together with the variant's own
+ * details, and the update button stays below them, followed by any extra buttons.
+ */
+@Composable
+private fun MigrateRiotPromptScaffold(
     onUpdate: () -> Unit,
-    onLater: () -> Unit
+    extraButtons: @Composable ColumnScope.() -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -128,6 +97,65 @@
                 style = AppTheme.typography.headline
             )
             MigratedHomescreenImage()
+            details()
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp)
+        ) {
+            PromptButton(
+                text = StringSource.resource(R.string.update_now),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                onClick = onUpdate
+            )
+            extraButtons()
+        }
+    }
+}
+
+/**
+ * Shared by both prompt bodies, so changing the size or fade here changes both variants.
+ */
+@Composable
+private fun MigratedHomescreenImage() {
+    Image(
+        painter = painterResource(id = R.drawable.migrated_homescreen),
+        contentDescription = stringResource(id = R.string.desc_migrated_homescreen),
+        modifier = Modifier
+            .width(153.dp)
+            // Offscreen compositing lets the DstIn gradient fade the image itself.
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithContent { drawFadeGradient(this) }
+    )
+}
+
+/**
+ * Draws the image first, then a gradient rectangle with DstIn, which keeps each image pixel scaled
+ * by the gradient's alpha at that row. The top therefore fades to fully transparent and the bottom
+ * stays opaque; halfway down, a pixel keeps about half its alpha.
+ */
+private fun drawFadeGradient(drawScope: ContentDrawScope) {
+    drawScope.drawContent()
+    drawScope.drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            1f to Color.Black
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Full-screen variant: the feature list holds four bullets, the last being the no-lost-settings
+ * line, and the user gets both an update button and a later button.
+ */
+@Composable
+private fun MigrateRiotPromptWithButtons(
+    onUpdate: () -> Unit,
+    onLater: () -> Unit
+) {
+    MigrateRiotPromptScaffold(
+        onUpdate = onUpdate,
+        details = {
             MigrateRiotFourFeatures()
             // Top alignment keeps the alert icon level with the first line of the notice when the
             // text wraps.
@@ -146,27 +174,16 @@
                     style = AppTheme.typography.body
                 )
             }
-        }
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp)
-        ) {
-            // Brings the companion into scope so that resource(...) can be written without the
-            // StringSource prefix.
-            with(StringSource.Companion) {
-                PromptButton(
-                    text = resource(R.string.update_now),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    onClick = onUpdate
-                )
-                PromptButton(
-                    text = resource(R.string.ill_do_this_later),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    type = Cloud9ButtonOptions.Type.SecondaryDark,
-                    onClick = onLater
-                )
-            }
-        }
-    }
+        },
+        extraButtons = {
+            PromptButton(
+                text = StringSource.resource(R.string.ill_do_this_later),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                type = Cloud9ButtonOptions.Type.SecondaryDark,
+                onClick = onLater
+            )
+        }
+    )
 }
 
 /**
@@ -187,25 +204,9 @@
  */
 @Composable
 private fun MigrateRiotPromptBody(onUpdate: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(35.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(35.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.a_fresh_experience_for_better_bedtimes),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline
-            )
-            MigratedHomescreenImage()
+    MigrateRiotPromptScaffold(
+        onUpdate = onUpdate,
+        details = {
             MigrateRiotThreeFeatures()
             Text(
                 text = stringResource(id = R.string.fear_not_you_wont_loose_your_current_settings),
@@ -214,16 +215,7 @@
                 style = AppTheme.typography.body
             )
         }
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp)
-        ) {
-            PromptButton(
-                text = StringSource.resource(R.string.update_now),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                onClick = onUpdate
-            )
-        }
-    }
+    )
 }
 
 @Composable
@@ -340,7 +332,7 @@
 }
 
 /**
- * The list order sets the order of the bullets on screen.
+ * The list order sets the order of the bullets on screen, in both variants.
  */
 @Composable
 private fun MigrateRiotThreeFeatures() {
@@ -355,19 +347,13 @@
     }
 }
 /**
- * Same bullets as the three-item list plus the no-lost-settings line, because the full-screen body
+ * Draws the three-item list and adds the no-lost-settings line, because the full-screen body
  * has no separate reassurance text.
  */
 @Composable
 private fun MigrateRiotFourFeatures() {
     Column {
-        listOf(
-            R.string.new_simple_touch_ring_customizations,
-            R.string.easily_set_schedules_for_morning_and_bedtime,
-            R.string.create_two_step_routines_perfect_for_stories,
-            R.string.wont_lose_current_settings
-        ).forEach { resId ->
-            BulletPoint(resId)
-        }
-    }
-}
+        MigrateRiotThreeFeatures()
+        BulletPoint(R.string.wont_lose_current_settings)
+    }
+}
